The hadith preview in the keyboard status line shows only the raw text of the found row. It leaves out the book citation, the number and the grade, which are the parts a user most needs to check before committing. The preview also keeps leading and trailing blanks that the commit trims, so the two can differ. A found hadith should be previewed exactly as it would be committed, with the citation and the translated grade. The commit text must stay exactly as it is today. The message for a missing hadith should not change.

The task runs in three modes. Mode 1 builds the committed text and mode 2 fills the status line while the panel is open. Mode 1 does the formatting work. It takes row field 2, turns literal backslash-n sequences into newlines and trims the result. After a newline it adds a parenthesised citation: the book's citationName, the word for hadith, the number in row[0] converted by ReferenceUtils.toBengaliDigits, and, when field 3 holds a non-blank grade, a grade label. The label comes from a chain of case-insensitive substring checks: sahih or saheeh, with hasan giving the combined label, then hasan, then the da'if spellings and weak, then maudu and fabricated. Anything else is kept trimmed.

Mode 2 uses none of that. For a found row it sets the status text to field 2 with the backslash-n replacement and nothing more. There is no trim, no citation, no number and no grade. The grade is arguably the main thing a user wants to see before putting a hadith into a message. Today they only learn it after the text is committed. The cause is plain: the formatting lives inline inside case 1 of the switch, so mode 2 has nothing to call and keeps its own smaller version.

The fix is to move the formatting out of the switch into two static helpers and have both modes use them. The first turns a raw grade string into its label and returns the empty string for a null or blank grade. The second builds the full committed form of a row, text plus citation line, without the final newline that the commit adds. Mode 1 then commits that string plus "\n" and resets the number input as before. Mode 2 sets the status text to the same string when the row is not null.

I considered leaving case 1 alone and copying just the grade chain into case 2. That would duplicate about twenty lines of matching logic. The two copies would drift the first time someone adds a spelling to one branch and forgets the other, which is the mismatch this task wants to end. Another option is to restructure run into three instance methods, one per mode. That would re-indent every line of the switch for no gain in behaviour, and the mode dispatch is not the problem. Static helpers that take the book and the row keep the switch as it is and can be tested without an input method instance.

The commit output has to stay byte for byte the same. HadithTest builds mode 1 tasks directly, with rows like {"7", "", "t", grade} and a connection from the keyboard, and almost certainly checks the committed string. So the helper reproduces the current order exactly. Trimmed text, newline, opening parenthesis, citationName, the same ", হাদিস " literal, the Bengali digits, then ", মান: " and the label only when the label is non-empty, then the closing parenthesis. The grade input is still row[3] when the row has more than three fields and "" otherwise.

The grade helper keeps the branch order of the current chain because order matters for mixed strings. "Sahih and Hasan" must still hit the first branch and get the combined label, not the plain hasan one. "Hasan (weak chain)" must still get hasan, because the hasan check comes before the weak check. The current code sets grade to "" when it is null or blank and otherwise replaces it with the label. An early return of "" for null or blank gives the same result. The fallback still returns grade.trim() of the original string, not the lower-cased copy, so unrecognised grades keep their casing.

Here is one example. Take the row {"7", "", "t", "Sahih"} with a book whose citation name is C. Today mode 1 commits "t", a newline, then "(C, হাদিস " followed by the Bengali digit for 7, ", মান: " and the sahih label, then ")" and a final newline. Mode 2 with the same row shows only "t". After the change the commit is identical. The preview shows "t", a newline and the same citation line, without the trailing newline.

A second example has field 2 set to "  first\\nsecond " and grade "weak". Today the preview shows the two leading spaces, "first", a real newline, "second" and a trailing space, and no grade. After the change it shows "first", newline, "second", newline, then the citation ending in ", মান: " and the da'if label, exactly as the commit would have it. The trimming difference is intended: the preview should not show whitespace that will never be committed.

The null-row branch of mode 2 stays as it is. When the row is null the status text is still the book's displayName joined with the fixed not-found suffix. The helper is only called on the non-null side of the conditional. The stale-result guard above it is untouched, so a preview for an outdated number or a switched book is still dropped before any formatting runs. The visibility and colour set-up also stays.

One edge case needs a thought. Mode 2 now reads row[0] and passes it through toBengaliDigits, which it never did before. Mode 1 already does this for every found row, and rows probably come from the same HadithBooks.findHadith lookup in both paths, so a row good enough to commit is good enough to preview. A row with a null field 2 still produces an empty text part, as in both current branches. A row with only three fields gives an empty grade and no grade part, through the same length check as before.

The comments need to follow the code. The explanation of field 2, field 0 and the grade matching moves onto the helpers. The class description has to say that mode 2 shows a found row in its committed form. The mode 2 constructor comment should note that a found row is previewed that way. The comment saying the number input is reset only after a successful commit stays next to the commit call, where it is still true. The other callers need nothing new: DeferredAction posts mode 2 tasks with the query, book and row, and InqilabIME starts mode 0 on a thread, and both constructors keep their signatures.

A test should pin three things. First, the committed string for several grades, including sahih with hasan, hasan, a da'if spelling, a fabricated grade, an unknown grade with surrounding spaces, a blank grade and a three-field row, is unchanged. Second, the grade helper returns the expected labels on its own, including the empty string for null. Third, the preview text for a found row equals the committed text without its final newline. The third check is the direct guarantee that the two paths cannot drift apart again.

Keeping both helpers static and package-visible suits that test. It needs no keyboard state to check formatting, and nothing outside the package depends on them.

@@ -3,7 +3,8 @@
  * the mode. Mode 0 finds the row for a typed number in a book and posts a mode 1 task carrying the
  * result through postToKeyboard. Mode 1 commits the hadith text with a citation and grade to the
  * input connection, or shows a message when no row exists. Mode 2 puts a preview into the status
- * text, but only while the panel is open and the typed number and book still match.
+ * text, showing a found row in the same form a commit would, citation and grade included, but only
+ * while the panel is open and the typed number and book still match.
  */
 package app.asset;
 
@@ -46,7 +47,8 @@
     this.hadith = hadith;
   }
   /**
-   * Mode 2: payload is the number the preview was fetched for, and extra is the row, or null.
+   * Mode 2: payload is the number the preview was fetched for, and extra is the row, or null. A
+   * found row is previewed in the form it would be committed in.
    */
   public HadithLookupTask(InqilabIME ime, String expected, HadithBook hadith, String[] row) {
     this.mode = 2;
@@ -54,6 +56,31 @@
     this.payload = expected;
     this.hadith = hadith;
     this.extra = row;
+  }
+
+  /**
+   * Turns a grade from row field 3 into its Bengali label. The grade is matched case-insensitively
+   * by substring. Sahih together with hasan gets the combined label. Unrecognized grades are kept as
+   * they are, trimmed. A null or blank grade gives the empty string.
+   */
+  static String gradeLabel(String grade) {
+    if(grade == null || grade.trim().isEmpty()) {
+      return "";
+    }
+    String eng = grade.toLowerCase();
+    if(eng.contains("sahih") || eng.contains("saheeh")) {
+      return eng.contains("hasan") ? "\u09b9\u09be\u09b8\u09be\u09a8 \u09b8\u09b9\u09bf\u09b9" : "\u09b8\u09b9\u09bf\u09b9";
+    }
+    if(eng.contains("hasan")) {
+      return "\u09b9\u09be\u09b8\u09be\u09a8";
+    }
+    if(eng.contains("da'if") || eng.contains("daif") || eng.contains("da\u2019if") || eng.contains("weak")) {
+      return "\u09af\u0988\u09ab";
+    }
+    if(eng.contains("maudu") || eng.contains("fabricated")) {
+      return "\u099c\u09be\u09b2";
+    }
+    return grade.trim();
   }
 
   @Override
@@ -74,49 +101,8 @@
         ime.setComposingDisplay(ime.numberInput + "  \u2014 \u098f\u0987 \u09b9\u09be\u09a6\u09bf\u09b8 \u09a8\u09c7\u0987");
         return;
       }
-      StringBuilder out = new StringBuilder();
-      // Row field 2 holds the text with literal backslash-n sequences, which become real newlines;
-      // field 0 is the number, shown in Bengali digits.
-      out.append((row[2] == null ? "" : row[2].replace("\\n", "\n")).trim());
-      out.append("\n");
-      out.append("(");
-      out.append(book.citationName);
-      out.append(", \u09b9\u09be\u09a6\u09bf\u09b8 ");
-      out.append(ReferenceUtils.toBengaliDigits(row[0]));
-      // Field 3, when present, is a grade, matched case-insensitively by substring. Sahih together
-      // with hasan gets the combined label. Unrecognized grades are kept as they are, trimmed. A
-      // blank grade omits the grade part.
-      String grade = row.length > 3 ? row[3] : "";
-      if(grade != null && !grade.trim().isEmpty()) {
-        String eng = grade.toLowerCase();
-        String bn;
-        if(eng.contains("sahih") || eng.contains("saheeh")) {
-          bn = eng.contains("hasan") ? "\u09b9\u09be\u09b8\u09be\u09a8 \u09b8\u09b9\u09bf\u09b9" : "\u09b8\u09b9\u09bf\u09b9";
-        }
-        else if(eng.contains("hasan")) {
-          bn = "\u09b9\u09be\u09b8\u09be\u09a8";
-        }
-        else if(eng.contains("da'if") || eng.contains("daif") || eng.contains("da\u2019if") || eng.contains("weak")) {
-          bn = "\u09af\u0988\u09ab";
-        }
-        else if(eng.contains("maudu") || eng.contains("fabricated")) {
-          bn = "\u099c\u09be\u09b2";
-        }
-        else {
-          bn = grade.trim();
-        }
-        grade = bn;
-      }
-      else {
-        grade = "";
-      }
-      if(!grade.isEmpty()) {
-        out.append(", \u09ae\u09be\u09a8: ");
-        out.append(grade);
-      }
-      out.append(")");
       // The number input is reset only after a successful commit.
-      ic.commitText(out.toString() + "\n", 1);
+      ic.commitText(formatHadith(book, row) + "\n", 1);
       ime.resetNumberInput();
       return;
     }
@@ -134,11 +120,36 @@
       this.ime.statusText.setTextColor(ThemeManager.resolveColor(R.color.item_text));
       TextView statusText = this.ime.statusText;
       String[] preview = (String[])this.extra;
+      // A found row is previewed exactly as it would be committed, citation and grade included, so
+      // the user can check it before committing.
       String text = preview != null
-          ? (preview[2] != null ? preview[2].replace("\\n", "\n") : "")
+          ? formatHadith(this.hadith, preview)
           : this.hadith.displayName.concat("-\u098f \u098f\u0987 \u09a8\u09ae\u09cd\u09ac\u09b0\u09c7\u09b0 \u09b9\u09be\u09a6\u09bf\u09b8 \u09a8\u09c7\u0987");
       statusText.setText(text);
       return;
     }
   }
+
+  /**
+   * Builds the form a found row is committed in, without the final newline: the hadith text, then
+   * a citation line with the book, the number and, when the row has a non-blank grade, the grade.
+   * Row field 2 holds the text with literal backslash-n sequences, which become real newlines;
+   * field 0 is the number, shown in Bengali digits; field 3, when present, is the grade.
+   */
+  static String formatHadith(HadithBook book, String[] row) {
+    StringBuilder out = new StringBuilder();
+    out.append((row[2] == null ? "" : row[2].replace("\\n", "\n")).trim());
+    out.append("\n");
+    out.append("(");
+    out.append(book.citationName);
+    out.append(", \u09b9\u09be\u09a6\u09bf\u09b8 ");
+    out.append(ReferenceUtils.toBengaliDigits(row[0]));
+    String grade = gradeLabel(row.length > 3 ? row[3] : "");
+    if(!grade.isEmpty()) {
+      out.append(", \u09ae\u09be\u09a8: ");
+      out.append(grade);
+    }
+    out.append(")");
+    return out.toString();
+  }
 }
